When this fragment cannot be injected, it fails badly. An override of the protected manager factory that returns null leads to a bare NullPointerException later on. A component that does not implement the word check injector throws a ClassCastException that does not say which fragment or injector is involved. Worse, the injected flag is set before the component is even looked up, so after any such failure the fragment counts as injected and never retries. It then runs with empty members.

These cases should fail with a clear IllegalStateException that names the fragment. A fragment whose injection did not complete should stay eligible for injection on its next attach.

Today inject() checks the injected flag and sets it to true straight away. Only then does it call generatedComponent(), cast the result to WordCheckFragmentInjector and call injectInto. The comment above the assignment explains the ordering: a later or reentrant attach must not inject again. That reasoning holds for the injector call itself. It does not hold for the component lookup and the cast, which come before any member is injected. Whatever goes wrong in those steps still leaves the flag at true.

There are concrete ways for those steps to fail. createComponentManager() is protected and not final, so a subclass or a test double can override it. If an override returns null, componentManager() stores null in the volatile field under the lock and returns it. Every later call sees null again, calls createComponentManager() once more, and generatedComponent() dereferences null. The result is a NullPointerException with no hint about which override caused it. If an override returns a manager whose component is not a WordCheckFragmentInjector, the cast in inject() throws a ClassCastException that names the component class but not this fragment. inject() is protected too, so a subclass could call it before the fragment is attached. The manager then probably refuses to build a component without a host. In every one of these cases, injected is already true when the exception leaves inject().

The flag matters because both onAttach overloads call inject(), and the header comment promises they inject only once. Suppose a failure is caught somewhere, or the fragment is attached again after the cause is fixed. inject() then returns immediately, and the fragment runs with uninjected members. Those failures surface much later and far from their cause.

I want the fragment's own setup to reject these states clearly, so I change three things. componentManager() checks the result of createComponentManager() before storing it. inject() resolves the component and checks its type before it touches the flag. The injector call is wrapped so that a throw clears the flag again before the exception continues.

For the null check I use Preconditions.checkState with a boolean and a message string, the same way the Activity overload of onAttach already uses it. That keeps the failure an IllegalStateException, consistent with the existing retained-fragment message. The message concatenates getClass().getName(), so it names the concrete subclass rather than this base. The check sits inside the synchronized block, right where the manager is created, and only a non-null manager is assigned to the field. The double-checked locking is unchanged: the unlocked read still sees either null or a fully built manager.

In inject(), I first assign generatedComponent() to a local. If that lookup throws, the flag is still false, because nothing has been set yet. Next, checkState verifies that the component is an instance of WordCheckFragmentInjector, with a message naming both the fragment class and the injector class. Only after that is injected set to true. That preserves the reentrancy guard the original comment describes, which is the one case where setting the flag early is what we want.

The injector call goes in a try that catches RuntimeException and Error, clears the flag and rethrows the same object. The exception reaching callers is therefore the original one, with its stack trace intact. I considered a finally block driven by a success local, but catching and rethrowing states the intent more directly and needs no extra variable. Checked exceptions cannot come out of injectInto, so these two catch types cover everything it can throw.

I rejected a different approach: setting the flag only after injectInto returns. That would reopen the window the existing comment closes, because a reentrant attach during injection would inject a second time. Setting the flag before the call and clearing it on failure keeps that protection and also fixes the failure path.

Take a test subclass whose createComponentManager() returns null. Today the first onAttach sets injected to true, and generatedComponent() throws a NullPointerException from componentManager().generatedComponent(). With the change, componentManager() throws an IllegalStateException reading "createComponentManager() returned null for " followed by the subclass's name. The componentManager field stays null and injected stays false. Now take an override whose component is a plain Object. Today the result is a ClassCastException with injected left at true. With the change, the result is an IllegalStateException beginning "Component of " with the fragment class and the injector class name, and injected stays false.

For the normal path nothing observable changes. WordCheckFragment extends this base without overriding createComponentManager, so its manager is built by new FragmentComponentManager(this), which is never null. Its component implements the injector, so both checks pass. The flag is set before injectInto exactly as before, and the second onAttach overload still skips injection. The only caller-visible difference is in misconfigured setups, where the exception type changes from NullPointerException or ClassCastException to IllegalStateException, and where a failed injection can now be retried.

Several comments need updating. The header comment mentions the injected flag, so it gets a sentence about the new failure behaviour. createComponentManager() gets a doc comment stating that overrides must return a non-null manager whose component implements the injector. It also says when each requirement is enforced: null at the first componentManager() call, the component type at the first injection. The injected field gets a doc comment saying it is cleared when the injector throws. The comment inside inject() loses the "later" part of "later or reentrant", which is no longer true after a failure.

A test should override createComponentManager to return null and assert the IllegalStateException message from componentManager(). It should then give a manager whose component is not the injector and assert that inject() throws IllegalStateException while injected remains false. It should also use an injector that throws on its first call and succeeds on its second, and assert that a second inject() call reaches the injector again. Finally, it should confirm that on the regular path the injector runs exactly once across both onAttach overloads.

@@ -5,7 +5,9 @@
  * layout inflater and the default view model factory are routed through that wrapper or manager,
  * so views and view models see the fragment's component. componentContext and contextFixDisabled
  * are set together once and then shared by getContext, and the injected flag keeps the two
- * onAttach overloads from injecting twice.
+ * onAttach overloads from injecting twice. A missing manager or a component that cannot inject
+ * this fragment fails with an IllegalStateException naming the fragment, and an injection that
+ * does not complete leaves the fragment free to inject on its next attach.
  */
 package net.weltanex.belotescore.ui.fragment.wordcheck;
 
@@ -104,13 +106,24 @@
                 if (componentManager == null) {
                         synchronized (componentLock) {
                                 if (componentManager == null) {
-                                        componentManager = createComponentManager();
+                                        FragmentComponentManager created = createComponentManager();
+                                        // An override that returns null would otherwise leave the field
+                                        // empty and fail later with a bare NullPointerException.
+                                        Preconditions.checkState(
+                                                created != null,
+                                                "createComponentManager() returned null for " + getClass().getName());
+                                        componentManager = created;
                                 }
                         }
                 }
                 return componentManager;
         }
 
+        /**
+         * Builds the manager used by componentManager. Overrides must return a non-null manager,
+         * which is checked on the first componentManager call, whose component implements
+         * WordCheckFragmentInjector, which is checked when the fragment is first injected.
+         */
         protected FragmentComponentManager createComponentManager() {
                 return new FragmentComponentManager(this);
         }
@@ -125,12 +138,30 @@
 
         protected void inject() {
                 if (!injected) {
-                        // The flag is set before the injector call, so a later or reentrant attach
-                        // does not inject again.
+                        // The component is resolved before the flag is set, so a fragment whose
+                        // component cannot be built or cannot inject it stays uninjected.
+                        Object component = generatedComponent();
+                        Preconditions.checkState(
+                                component instanceof WordCheckFragmentInjector,
+                                "Component of " + getClass().getName() + " does not implement "
+                                        + WordCheckFragmentInjector.class.getName());
+                        // The flag is set before the injector call, so a reentrant attach does not
+                        // inject again.
                         injected = true;
-                        ((WordCheckFragmentInjector) generatedComponent()).injectInto(UnsafeCasts.unsafeCast(this));
+                        try {
+                                ((WordCheckFragmentInjector) component).injectInto(UnsafeCasts.unsafeCast(this));
+                        } catch (RuntimeException | Error e) {
+                                // A failed injection may leave members unset; clearing the flag lets a
+                                // later attach inject again instead of running without them.
+                                injected = false;
+                                throw e;
+                        }
                 }
         }
 
+        /**
+         * True once injection has started; cleared again if the injector throws, so only a
+         * completed or running injection keeps later attaches from injecting.
+         */
         private boolean injected = false;
 }
